The menu's close item finishes the current screen at once. On a screen that sits at the bottom of its task, usually the main screen, that means one stray tap leaves the app with no warning. Closing should ask for confirmation when it would exit the app. It should still close right away when an earlier screen lies underneath. Cancelling or pressing Back should leave the screen as it was. Screens built on this class should be able to choose to always ask or never ask. The other menu items should behave exactly as today.

Today the switch in onOptionsItemSelected handles the raw id 2131165256 under the comment "close this screen" by calling finish() and returning false. Nothing checks where the screen sits in the task. If the screen is the root of its task, finish() does more than go back one step: the user lands outside the app. Both MainActivity and KahaniList extend this class. MainActivity is probably the launcher screen, so it is probably the task root. Its close item is then effectively "quit", yet it is as easy to hit as any other menu entry.

The platform answers the question directly through isTaskRoot(). When it returns true, finishing this activity empties the task. When it returns false, finishing only pops back to whatever started it. Examples are KahaniList opened from MainActivity, or this screen beneath GotoBookmark, which the GotoBookmark branch deliberately leaves in the back stack. So I tie the confirmation to isTaskRoot(). Leaving a story list will not nag the user, and leaving the app will.

I also want screens to be able to adjust this. A screen might want to ask even when it is not the root, or a future root screen might want no prompt at all. I put the decision in a protected method, shouldConfirmClose(), whose default returns isTaskRoot(). Neither existing subclass has to do anything to get the sensible behaviour. The method is new, so no existing override can clash with it. The alternative would be a boolean field that subclasses set in onCreate. That is clumsier, and it goes stale if the activity's position in the task changes after onCreate, for example when the screen below it is finished. Evaluating the question at the moment the item is chosen avoids that.

The prompt itself is a plain AlertDialog built with MenuActivity.this. That matches how the file already creates its Toast. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already depends on. The message and the positive button text are hard-coded English literals, like the existing toast and share texts. The negative button uses android.R.string.cancel, so it reads correctly without any new resources. Only the positive button does anything: it calls finish(). Cancel, Back and a tap outside simply dismiss the dialog and change nothing.

While I am on this branch, I give the magic number a name. The case label becomes CLOSE_ITEM_ID, a private static final int holding the same 2131165256. Because it is a compile-time constant it is still legal as a case label, and the menu resource id it matches does not change. The comment above the case moves to say the screen asks first when closing would leave the app.

An edge case is a double trigger. A second menu selection could fire before the first dialog takes focus. To avoid stacking two dialogs, I keep the dialog in a field, closeDialog, and confirmClose() returns early if one is already showing. The same field solves a second problem. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, the dialog would leak the activity's window. I therefore override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). Whatever BaseActivity does there still runs. After a rotation the prompt is simply gone and the user has to pick Close again. That is acceptable for a confirmation and avoids having to persist dialog state. BaseActivity probably does not widen onDestroy to public. If it did, this override would need the same visibility, and I still have to check that when compiling.

Returning false from the branch stays as it is. The comment at the bottom of the method, that every item returns false as in BaseActivity, remains true. None of the other cases change. GotoBookmark, Settings, Colours, NightMode, Share, Rate and About start exactly the intents they start now, in the same order, with the same texts.

Take MainActivity launched from the home screen, with the user choosing the close item. Today finish() runs immediately and the app is gone. With the change, isTaskRoot() is true, so shouldConfirmClose() returns true and a dialog asks whether to exit. Choosing the exit button calls finish() and the result matches today's. Choosing Cancel leaves MainActivity open with its state untouched.

Now take KahaniList opened on top of MainActivity, with the same item chosen. isTaskRoot() is false, so shouldConfirmClose() returns false. The else branch calls finish() at once and the user is back on MainActivity, exactly as today. Likewise, a subclass that overrides shouldConfirmClose() to return false keeps today's immediate close on every screen. One that returns true is asked every time.

The onCreate and onCreateOptionsMenu paths stay as they are. The menu still clears BaseActivity's inflation and inflates its own resource, so the close entry appears as before. Only what happens after it is tapped differs. The class header comment gains a sentence describing the confirmation and the subclass hook. Otherwise it would describe the close item as simply closing the screen, which is no longer the whole story.

A test, probably with Robolectric, should pin four things. First, on a root activity, selecting the close id shows a dialog and the activity is not finishing. Second, clicking the positive button then finishes it. Third, clicking the negative button leaves isFinishing() false. Fourth, on a non-root activity, or with shouldConfirmClose() overridden to false, selection finishes immediately with no dialog. A fifth case should select the item twice and check that only one dialog is showing, and that destroying the activity dismisses it.

@@ -3,11 +3,14 @@
  * inherited menu with its own resource and handles the same items, plus one extra id that closes
  * the screen. Unlike BaseActivity, choosing GotoBookmark here opens it on top without finishing
  * this screen. Opening the store uses the same two-step fallback with its own copy of the
- * safe-start helper.
+ * safe-start helper. When closing would leave the app (this screen is the root of its task), the
+ * close item first asks for confirmation; subclasses can change when it asks.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 import nornedor.Mahabharata.R;
 
 public abstract class MenuActivity extends BaseActivity {
+	/** Menu item id of the entry that closes this screen. */
+	private static final int CLOSE_ITEM_ID = 2131165256;
+	/** Confirmation shown before the close item exits the app; null while none has been shown. */
+	private AlertDialog closeDialog;
 	/**
 	 * A separate copy is needed because BaseActivity's helper is private and not visible here.
 	 */
@@ -32,6 +39,34 @@
 			return false;
 		}
 	}
+	/**
+	 * Whether the close item should ask before finishing. By default it asks only when this
+	 * screen is the root of its task, because finishing it then leaves the app. Subclasses may
+	 * override this to always or never ask.
+	 */
+	protected boolean shouldConfirmClose() {
+		return isTaskRoot();
+	}
+	/**
+	 * Shows the exit confirmation unless it is already showing. Choosing Exit finishes this
+	 * screen; Cancel or Back leaves it open.
+	 */
+	private void confirmClose() {
+		if(closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(MenuActivity.this)
+			.setMessage("Do you want to exit the app?")
+			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		closeDialog.show();
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +74,15 @@
 		super.onCreate(savedInstanceState);
 		// remove action bar from all apps/menu calling screens
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so it does not leak this activity's window.
+		if(closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroy();
 	}
 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,9 +141,13 @@
 			intent = new Intent("nornedor.Mahabharata.ABOUTAPP");
 			startActivity(intent);
 			return false;
-		// close this screen
-		case 2131165256:
-			finish();
+		// close this screen, asking first when that would leave the app
+		case CLOSE_ITEM_ID:
+			if(shouldConfirmClose()) {
+				confirmClose();
+			} else {
+				finish();
+			}
 			return false;
 	}
 	// As in BaseActivity, every item, matched or not, returns false.
